When one of these account tests fails, the message rarely says why. A wait that runs out reports only "timed out", whether a toast, a finished screen or an SMS code was awaited. A failed or empty server reply surfaces as a bare IOException or NoSuchElementException, with no word of the endpoint or form. A failed registration in setup shows up as a missing JSON key. A rejected login fails with no message at all. Failures should name what was expected and show what actually happened: the latest toast, the console output or the server's reply.

All waiting in this class goes through waitFor. It runs the main looper in 50 ms rounds for up to 200 rounds and ends with assertTrue("timed out", cond.call()). The condition is an opaque Callable, so the failure cannot say what it was waiting for or what the state was when time ran out. For a toast check, waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())) can only fail with "timed out". Yet the interesting fact, which toast the screen showed instead, is one call away.

The fix for waitFor is cheap. I keep waitFor(Callable) with its current signature, so any code still using it for a bare condition needs no change. It now delegates to a new overload that takes a short description, and the timeout message becomes "timed out after 10 s waiting for " plus that text. The 10 s follows from the loop bounds already in place, so the number in the message is accurate.

Toasts and finishing screens make up most of the waits, so each gets a small helper. The toast helper waits for an exact text. It catches the AssertionError from a timeout and rethrows one that names the expected toast and the latest one actually shown. The finish helper does the same for a screen that never finishes. That is the usual symptom when the server rejects a change-password, register or reset request, and the toast nearly always carries the reason. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all, so I wrap it in a small function. It prints "no toast shown" in that case and avoids a confusing quoted "null". The original error is kept as the cause in both helpers, so the plain timeout message is still there.

Take an example. Suppose the change-password screen answers the correct old password with "密码错误" and stays open. Today the test fails inside waitFor(a::isFinishing) with just "timed out". With the helper it fails with "Activity_ChangePD did not finish; the latest toast was "密码错误"". That points straight at the server's password check. Likewise, if the first click shows "修改成功" when "密码错误" is expected, the message now reads: expected the toast "密码错误" but the latest toast was "修改成功".

post is the second weak spot. Its comment already admits that an empty body makes next() throw NoSuchElementException. The test then dies in a Scanner stack frame with no hint of which endpoint was called. An HTTP failure surfaces as an IOException from getInputStream, and a non-JSON body as a JSONException, neither with the form that caused it. I catch these three cases and turn each into an AssertionError whose message starts with "POST", the endpoint and the form string. The non-JSON case also includes the body. The comment about NoSuchElementException is rewritten to match. I considered checking getResponseCode() up front. The connection comes from the server stand-in, though, and it may not fill in the status line. A -1 there would fail requests that work today, so I only react to the exceptions the current code can already hit. Callers declare throws Exception, so an AssertionError in place of the raw exception changes nothing for them except the text.

smsCode has the same blind spot. When no code is printed, for instance because the server refused the phone, the test times out while the evidence sits in the captured console buffer and in the latest toast. I wrap the inner waitFor and rethrow with the phone, the toast description and the console contents. System.out is still restored in the existing finally block, because the rethrow happens inside the try.

newUser chains getInt("userId") onto the registration reply. If registration fails, the only clue is a JSONException about a missing userId, raised from setup code far from the test body. I keep the reply in a variable, throw an AssertionError that includes the whole reply when userId is absent, and otherwise read it as before. The stored preference and the returned id are unchanged.

loginWorks returns a bare boolean, and every caller wraps it in assertTrue with no message. A failed login therefore reports nothing, not even the server's result code. I leave loginWorks as it is and add an assertion helper beside it. It posts the same form and compares "0" with optString("result"), with a message holding phone, password and the full reply. optString gives "" when the key is missing, so a malformed reply fails cleanly with the reply printed, not with a JSONException. The check itself is just as strict: only a result of "0" passes, exactly as in loginWorks. For a reply like {"result":"1"} the test used to fail with a message-less AssertionError. Now it reads "login of 13913000002 with abc123 answered {"result":"1"} expected:<0> but was:<1>".

The test bodies then switch to the helpers. That covers the toast waits in the change-password test and in resultCodesShowTheirMessages, the isFinishing waits in the three flow tests, and the three assertTrue(loginWorks(...)) lines. The assertEquals on the finishing toasts ("修改成功", "注册成功") and the assertFalse(isFinishing) checks stay exactly as they are. Nothing is loosened, and each check is still made in the same order. The countdown test keeps its plain waits and assertions, because its failures already compare concrete label texts.

A few edge cases need care. The toast helper captures expected in a lambda, so the parameter is declared final to match the file's style. The finish helper passes a::isFinishing, which the file already uses as a Callable<Boolean>. In the failure path I call getTextOfLatestToast() after the wait has ended, so the reported toast is the one current at timeout, not one from before polling began. The console buffer in smsCode is read in the same way, only once the timeout has happened.

New imports are needed for IOException, NoSuchElementException and JSONException. These are standard library and org.json types, and the file already uses org.json. No other file refers to these static helpers, and the old waitFor and loginWorks keep their signatures, so nothing outside the class is affected. No test expects a particular failure text, so changing "timed out" to a longer message breaks nothing. On a passing run the behaviour is identical: the same requests, the same waits and the same assertions.

@@ -21,6 +21,7 @@
 import com.dalnetix.mzdd.activity.Activity_ForgetPD;
 import com.dalnetix.mzdd.activity.Activity_Regist;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
 
 	/** Runs the main looper until cond holds (10 s at most). */
 	static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("the condition", cond);
+	}
+
+	/** Like waitFor(cond); what says in the failure message what was awaited. */
+	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// Each round sleeps 50 ms and then runs the main looper's queued work, so 200 rounds give
 		// about 10 s.
 		for (int i = 0; i < 200 && !cond.call(); i++) {
@@ -56,7 +64,31 @@
 		}
 		// The condition is checked once more after the loop, so work done in the final round still
 		// counts.
-		assertTrue("timed out", cond.call());
+		assertTrue("timed out after 10 s waiting for " + what, cond.call());
+	}
+
+	/** The latest toast for failure messages, or a note that none was shown. */
+	static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast shown" : "the latest toast was \"" + t + "\"";
+	}
+
+	/** Waits for a toast with exactly this text; a timeout reports the latest toast shown instead. */
+	static void waitForToast(final String expected) throws Exception {
+		try {
+			waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but " + latestToast(), e);
+		}
+	}
+
+	/** Waits for the screen to finish; a timeout reports the latest toast, which usually says why not. */
+	static void waitForFinish(final Activity a) throws Exception {
+		try {
+			waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish; " + latestToast(), e);
+		}
 	}
 
 	/** A form POST straight to the server stand-in, as a second phone would send it. */
@@ -67,9 +99,22 @@
 		// setDoOutput makes this a POST whose body is the form string in UTF-8.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		// With \A as delimiter the Scanner returns the whole body as one token; an empty body
-		// makes next() throw NoSuchElementException.
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// A failed request, an empty body or a body that is not JSON fails the test with the endpoint
+		// and the form in the message.
+		String body;
+		try {
+			// With \A as delimiter the Scanner returns the whole body as one token.
+			body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		} catch (IOException e) {
+			throw new AssertionError("POST " + endpoint + " with " + form + " failed: " + e, e);
+		} catch (NoSuchElementException e) {
+			throw new AssertionError("POST " + endpoint + " with " + form + " got an empty body", e);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + endpoint + " with " + form + " got a body that is not JSON: " + body, e);
+		}
 	}
 
 	/** Runs a tap that asks for an SMS code and reads the code the server prints on its console. */
@@ -84,7 +129,12 @@
 			tap.call();
 			// Runs work the tap posted to the main looper before polling starts.
 			ShadowLooper.idleMainLooper();
-			waitFor(() -> p.matcher(console.toString()).find());
+			try {
+				waitFor("an SMS code for " + phone, () -> p.matcher(console.toString()).find());
+			} catch (AssertionError e) {
+				// The console and the toast usually tell why no code was sent.
+				throw new AssertionError("no SMS code for " + phone + " was printed; " + latestToast() + "; console: " + console, e);
+			}
 		} finally {
 			System.setOut(out);
 		}
@@ -99,7 +149,11 @@
 	static int newUser(final String phone) throws Exception {
 		// The code request is posted directly, without any screen.
 		String code = smsCode(phone, () -> post("usersendCode", "user.name=" + phone));
-		int id = post("userregist", "user.name=" + phone + "&user.passWord=123456&code=" + code).getInt("userId");
+		JSONObject reply = post("userregist", "user.name=" + phone + "&user.passWord=123456&code=" + code);
+		if (!reply.has("userId")) {
+			throw new AssertionError("registering " + phone + " gave no userId: " + reply);
+		}
+		int id = reply.getInt("userId");
 		// commit writes synchronously, so a screen opened right afterwards reads this userId.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("userId", id).commit();
 		return id;
@@ -116,6 +170,12 @@
 	static boolean loginWorks(String phone, String password) throws Exception {
 		// A login counts as working only when the server's result is "0".
 		return post("useruserlogin", "userName=" + phone + "&password=" + password + "&ios=0").getString("result").equals("0");
+	}
+
+	/** Fails with the server's reply unless phone logs in with password. */
+	static void assertLoginWorks(String phone, String password) throws Exception {
+		JSONObject reply = post("useruserlogin", "userName=" + phone + "&password=" + password + "&ios=0");
+		assertEquals("login of " + phone + " with " + password + " answered " + reply, "0", reply.optString("result"));
 	}
 
 	@Test
@@ -127,16 +187,16 @@
 		type(a, R.id.ed_newpdmore, "654321");
 		a.findViewById(R.id.rl_surechang).performClick();
 		// A wrong old password gives the error toast and leaves the screen open.
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 		assertFalse(a.isFinishing());
 
 		type(a, R.id.ed_oldpd, "123456");
 		a.findViewById(R.id.rl_surechang).performClick();
-		waitFor(a::isFinishing);
+		waitForFinish(a);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The new password is also saved under passWord in the login preferences.
 		assertEquals("654321", a.getSharedPreferences("login", 0).getString("passWord", null));
-		assertTrue(loginWorks("13913000001", "654321"));
+		assertLoginWorks("13913000001", "654321");
 	}
 
 	@Test
@@ -150,9 +210,9 @@
 		type(a, R.id.ed_pd_re, "abc123");
 		type(a, R.id.ed_pd_remore, "abc123");
 		a.findViewById(R.id.rl_regist).performClick();
-		waitFor(a::isFinishing);
+		waitForFinish(a);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(loginWorks("13913000002", "abc123"));
+		assertLoginWorks("13913000002", "abc123");
 	}
 
 	@Test
@@ -166,9 +226,9 @@
 		type(a, R.id.ed_pd_re, "xyz789");
 		type(a, R.id.ed_pd_remore, "xyz789");
 		a.findViewById(R.id.rl_regist).performClick();
-		waitFor(a::isFinishing);
+		waitForFinish(a);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(loginWorks("13913000003", "xyz789"));
+		assertLoginWorks("13913000003", "xyz789");
 	}
 
 	/** Activity_Regist left its send button dead after a tap with no phone number. */
@@ -220,7 +280,7 @@
 		// The phone was registered by newUser, so the request is refused with a toast and the
 		// button label stays unchanged.
 		r.findViewById(R.id.btn_getcode).performClick();
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机号已注册");
 		assertEquals("获取验证码", text(r, R.id.btn_getcode));
 		type(r, R.id.ed_registphone, "13913000007");
 		// No code was ever requested for this phone, so "0000" cannot match.
@@ -228,11 +288,11 @@
 		type(r, R.id.ed_pd_re, "p1");
 		type(r, R.id.ed_pd_remore, "p1");
 		r.findViewById(R.id.rl_regist).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		// With the phone cleared, the empty-name message appears and the screen stays open.
 		type(r, R.id.ed_registphone, "");
 		r.findViewById(R.id.rl_regist).performClick();
-		waitFor(() -> "用户名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名不能为空");
 		assertFalse(r.isFinishing());
 
 		// No such user: the reset screen said "already registered".
@@ -240,7 +300,7 @@
 		// A phone that no test registers.
 		type(f, R.id.ed_registphone, "13913000099");
 		f.findViewById(R.id.btn_getcode).performClick();
-		waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该用户不存在");
 		assertEquals("获取验证码", text(f, R.id.btn_getcode));
 	}
 }
